The shared waiting helpers for the COURSEX tests stop as soon as a view is on screen or a fragment is resumed, even if its content has not loaded yet. A test that goes on to read a text or a list can therefore look too early. For dialogs there is only an immediate look at the message, with no waiting at all.

Let a test say what the awaited view or fragment must satisfy before it is returned, and let it wait for a dialog's message in the same manner. Existing calls must keep working as they do today.

The two waiting helpers decide that they are finished by presence alone. `awaitView` accepts the result of `findViewById` as soon as `isShown` is true, and `awaitFragment` accepts the first fragment of type `T` whose `view` is not null and which is resumed. Neither condition says anything about content. A screen that loads its data asynchronously can satisfy both conditions while its labels are still empty, so a test that reads a label straight afterwards depends on how quickly the data arrives.

A test can work around this today by calling `waitFor` itself after the helper returns, but then it polls twice and holds a view that was picked before the content was there. It is better for the helper to judge content in the same poll that finds the view. I therefore give both helpers a last parameter, `ready`, which takes the candidate and returns a Boolean. Its default always returns true, so a call that leaves it out gets the same decision as now. Because it comes after `timeoutMs`, positional calls keep their meaning and the condition can be written as a trailing lambda.

Take a `TextView` that is on screen with the text "" at the first poll and shows "4.5" a little later. At present `awaitView` returns at the first poll, and the test reads "". With the condition `{ it.text.isNotEmpty() }`, the first poll leaves `view` null and the wait continues. A later poll sees "4.5" and returns that view. Without a condition, the new code still returns at the first poll, just as the present code does.

For fragments the condition belongs inside the `firstOrNull` predicate, not in a check on its result. Suppose two resumed fragments of type `T` are in the list, and only the second one shows the item the test wants. The present code always returns the first. If `ready` were applied to `found` afterwards, the first fragment would be rejected on every poll and the second never considered. Inside the predicate, the search moves on to the second one. `ready` also comes last in the `&&` chain, so it runs only when `view` is not null and the fragment is resumed, and a condition can safely look into the fragment's view. In `awaitView` it likewise runs only after `isShown`.

`awaitFragment` is inline with a reified type, and its condition is called from within the lambda passed to `waitFor`. I mark the parameter `crossinline`, which compiles whether or not `waitFor` is itself inline. The price is that a condition cannot return from the calling test, which nobody should want from a predicate. `awaitView` is an ordinary function and needs no such modifier.

Dialogs have the same gap in a stronger form. `latestDialogMessage` looks once and gives null when no dialog is showing yet, so a test that expects an error after a server call has to write its own polling. I leave that function alone, because its null answer is useful for asserting that no dialog is up, and I build `awaitDialogMessage` on top of it. Its default condition asks for a non-empty text, since an alert dialog without a message probably still has an empty message view. If no dialog is up at the first poll and one saying "No connection" is up at a later one, `latestDialogMessage` called at once gives null, while the new function returns "No connection". A caller can pass a condition to wait past an earlier dialog that is still showing.

A condition is evaluated on every poll, so it should only read state and never click anything. If it never holds, the wait ends through `waitFor` as it does for a missing view; I expect that to fail the test at the timeout, but this still has to be checked. Tests should pin down that a view shown empty is not returned before its text arrives, that the second of two matching fragments can be selected, and that calls without a condition behave as before.

@@ -27,10 +27,18 @@
     return host.navController
 }
 
-/** The view with [id] once it is on screen (the looper is run until then). */
-fun <T : View> Activity.awaitView(id: Int, timeoutMs: Long = 20_000): T {
+/**
+ * The view with [id] once it is on screen and [ready] holds for it (the looper is run until then).
+ *
+ * [ready] is for views that are shown before their content has loaded. It is asked on every poll, so it
+ * should only read state. By default being on screen is enough.
+ */
+fun <T : View> Activity.awaitView(id: Int, timeoutMs: Long = 20_000, ready: (T) -> Boolean = { true }): T {
     var view: T? = null
-    waitFor(timeoutMs) { view = findViewById<T>(id)?.takeIf { it.isShown }; view != null }
+    waitFor(timeoutMs) {
+        view = findViewById<T>(id)?.takeIf { it.isShown && ready(it) }
+        view != null
+    }
     return view!!
 }
 
@@ -40,12 +48,21 @@
         .signUp("Robin", "Green", "92101", null, "coursex-${System.nanoTime()}@example.com", "fairway1").await()
 }
 
-/** The fragment of type [T] shown by the current tab's nav host (a screen or a sheet). */
-inline fun <reified T : Fragment> FragmentActivity.awaitFragment(timeoutMs: Long = 20_000): T {
+/**
+ * The fragment of type [T] shown by the current tab's nav host (a screen or a sheet) once [ready] holds for it.
+ *
+ * [ready] is only asked about resumed fragments that have a view. Where several fragments of type [T] are
+ * resumed, the first one it accepts is returned.
+ */
+inline fun <reified T : Fragment> FragmentActivity.awaitFragment(
+    timeoutMs: Long = 20_000,
+    crossinline ready: (T) -> Boolean = { true }
+): T {
     var found: T? = null
     waitFor(timeoutMs) {
         val host = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull { it.isVisible }
-        found = host?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull { it.view != null && it.isResumed }
+        found = host?.childFragmentManager?.fragments?.filterIsInstance<T>()
+            ?.firstOrNull { it.view != null && it.isResumed && ready(it) }
         found != null
     }
     return found!!
@@ -55,6 +72,16 @@
 fun latestDialogMessage(): String? =
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/** The message of the dialog shown last, once there is one for which [ready] holds (by default any text). */
+fun awaitDialogMessage(timeoutMs: Long = 20_000, ready: (String) -> Boolean = { it.isNotEmpty() }): String {
+    var message: String? = null
+    waitFor(timeoutMs) {
+        message = latestDialogMessage()?.takeIf(ready)
+        message != null
+    }
+    return message!!
+}
+
 /** Presses the positive button of the dialog shown last. */
 fun confirmLatestDialog() {
     (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
